A dropdown field that cannot be typed into is supposed to react visibly when pressed, but that only happens when the text layout draws a filled or outlined box. With no box, tapping the field gives no press feedback, so it looks like inert text. Please give these boxless fields a press highlight in the theme's control highlight colour on Android 6.0 and later. It should leave the field's own background alone, give way to a foreground the app has set, and disappear when the field is later set up as typeable, boxed, clear-text or password.

The comment ahead of the key listener check states the intent: a field that cannot be typed into gets a ripple background that reacts to presses. The code then reads the box mode into `i` and the box drawable into `materialshapedrawable`, and what gets drawn depends on `i`. The outlined case is `i == 2`, the filled one is 1, and a layout without a box, mode 0, matches neither. The comment promises feedback for every such field, but a boxless one gets none.

That is a usability gap more than a cosmetic one. A dropdown without a key listener works like a button: the user taps it and picks from a list. When the press shows nothing, the field reads as plain text.

The existing approach does not carry over directly, because it builds the ripple out of the box drawable. Without a box there is no shape to borrow, and what sits behind the field is whatever background it already has, typically an underline. So the new case needs its own way of drawing, not a third variation on the box shape.

The obvious candidate is wrapping the field's current background in a `RippleDrawable`. I decide against it. Setting a background can reset the view's padding from the drawable, so any padding the app chose would have to be saved and put back. The support library also probably tints the underline through the view's background, and that tint could stop following focus once the underline is nested inside another drawable. Both are regressions in something that looks right today.

A foreground avoids all of that. It draws over the field, receives the view's pressed state, and leaves background and padding untouched. The cost is that `setForeground` on an arbitrary view only exists from API 23, so the helper checks `Build.VERSION.SDK_INT` and does nothing below that. Older devices keep what they have now, which is acceptable for an addition of this kind.

With no content layer, a ripple needs a mask to stay inside the field, so I give it a `ColorDrawable` of -1, opaque white. Only the mask's coverage matters, since it is never painted itself. The highlight therefore covers the whole rectangle of the view, which is the sensible touch shape when no box outlines it.

For colour I reuse the state array `arr`, whose first entry is 16842919, the platform's pressed state, and whose second is the empty set that matches everything else. Pairing it with `{k, 0}` gives the highlight colour while pressed and transparency otherwise. Using `k` for all states would make the ripple fade out more softly, but it would also leave a tint on the field for as long as it holds focus, and a dropdown usually takes focus when tapped. I prefer a clean press-only effect.

Take a boxless field on API 30 with a theme whose highlight is 0x1F000000. Today `i` is 0, the test `i == 2` fails, the filled case does not apply either, and a press changes nothing. With the new case, `i == TextInputLayout.BOX_BACKGROUND_NONE` holds and the foreground is a ripple whose colour is 0x1F000000 while pressed and 0 when released. On API 22 the same field goes into the same case, the helper returns at once, and the result is the same as today.

An outlined field has `i` equal to 2, so it skips the new case and goes on to the lines it uses now. Its foreground stays as it was, because the highlight is only installed when there is no box. That keeps the two forms of feedback from ever stacking on one field.

The app may already have given the field a foreground, possibly a ripple of its own. Overwriting that would be rude, so the helper installs nothing when `getForeground()` returns something. This also gives an app a simple way to supply different feedback without any extra setting here.

Removal matters as much as installation, because the same `EditText` can be set up again under different conditions. It may have gained a key listener, the layout may have gained a box, or another icon kind may have taken over. So the dropdown case takes the highlight off first and puts it back only if it still applies, and the clear text and password cases take it off too. Those cases run on separate instances, for example `ClearTextEndIconDelegate` creates its own with mode 0, so remembering the drawable in a field would not work. A small private subclass of `RippleDrawable` marks the highlight as ours on the view itself, and an app's foreground never matches that type.

One limit remains: if the end icon is switched off altogether, probably nothing in this class runs, and the highlight would stay until the field is set up again. The ripple backgrounds for boxed fields are probably left behind in the same way, so I accept that here. I also leave the popup's background alone, since the gap is about the field's reaction to a press.

A test should set up a boxless layout holding an `AutoCompleteTextView` without a key listener and check that the foreground is a `RippleDrawable` while the background is the same object as before. Running the setup twice should still leave exactly one highlight, and setting a key listener before a further run should leave none. A custom foreground should survive every run, an outlined field should end with no foreground, and moving the field to clear text or password should clear the highlight. One run at API 22 should confirm that nothing is installed and nothing throws.

@@ -4,13 +4,19 @@
  * toggle. Each branch casts the stored delegate to the matching delegate class, so a mode that
  * does not match its delegate fails with ClassCastException. The listeners are installed here,
  * while the delegates hold the watcher and listener objects this class shares.
+ *
+ * A dropdown field that cannot be typed into and has no box gets a press highlight as its
+ * foreground. Every kind takes that highlight off again when it no longer applies, because the
+ * same EditText can be set up more than once.
  */
 package app.textfield;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
                 textinputlayout.setEndIconVisible(edittext2.hasFocus() && edittext2.getText().length() > 0);
                 textinputlayout.setEndIconCheckable(false);
                 ClearTextEndIconDelegate endicondelegate2 = (ClearTextEndIconDelegate) this.delegate;
+                // The field may have been a boxless dropdown before.
+                removePressHighlight(edittext2);
                 edittext2.setOnFocusChangeListener(endicondelegate2.focusChangeListener);
                 b3_2 textWatcher = endicondelegate2.textWatcher;
                 // Removing before adding keeps the watcher registered once, even when the same
@@ -53,6 +61,9 @@
                 if (edittext instanceof AutoCompleteTextView) {
                     AutoCompleteTextView autocompletetextview = (AutoCompleteTextView) edittext;
                     DropdownEndIconDelegate endicondelegate1 = (DropdownEndIconDelegate) this.delegate;
+                    // Start without the highlight of an earlier setup; it is added again below if
+                    // the field still has no box and still cannot be typed into.
+                    removePressHighlight(autocompletetextview);
                     int boxBackgroundMode = endicondelegate1.a.getBoxBackgroundMode();
                     // Box background modes 2 and 1 choose different dropdown popup backgrounds;
                     // any other mode leaves the popup background unchanged.
@@ -61,8 +72,9 @@
                     } else if (boxBackgroundMode == 1) {
                         autocompletetextview.setDropDownBackgroundDrawable(endicondelegate1.l);
                     }
-                    // A field without a key listener cannot be typed into, so it gets a ripple
-                    // background that reacts to presses.
+                    // A field without a key listener cannot be typed into, so it reacts to presses
+                    // instead: with a ripple background made from the box in box background modes
+                    // 2 and 1, and with a highlight in the foreground when there is no box.
                     if (!(autocompletetextview.getKeyListener() != null)) {
                         int i = endicondelegate1.a.getBoxBackgroundMode();
                         MaterialShapeDrawable materialshapedrawable = endicondelegate1.a.getBoxBackground();
@@ -70,7 +82,12 @@
                         // Two state entries: the listed state, and an empty set that matches every
                         // other state. The color arrays below pair with them in this order.
                         int[][] arr = {{16842919}, new int[0]};
-                        if (i == 2) {
+                        if (i == TextInputLayout.BOX_BACKGROUND_NONE) {
+                            // There is no box to build a ripple from, and the field's own
+                            // background has to stay, so the theme's control highlight color is
+                            // drawn over the field while it is pressed.
+                            addPressHighlight(autocompletetextview, new ColorStateList(arr, new int[]{k, 0}));
+                        } else if (i == 2) {
                             int materialcolorsurface = MaterialColors.getColor(autocompletetextview, R.attr.colorSurface);
                             MaterialShapeDrawable materialshapedrawable1 = new MaterialShapeDrawable(materialshapedrawable.getShapeAppearanceModel());
                             // Blends the highlight color over the surface color at 10% to make the
@@ -125,6 +142,8 @@
                 // PasswordToggleEndIconDelegate.d. EndIconTextWatcher mode 1 repeats the same
                 // assignment before each text change.
                 endicondelegate.c.setChecked(!PasswordToggleEndIconDelegate.d(endicondelegate));
+                // The field may have been a boxless dropdown before.
+                removePressHighlight(textview);
                 EndIconTextWatcher endicontextwatcher = endicondelegate.d;
                 textview.removeTextChangedListener(endicontextwatcher);
                 textview.addTextChangedListener(endicontextwatcher);
@@ -132,4 +151,42 @@
         }
 
     }
+
+    /**
+     * Draws a highlight over the field while it is pressed. The foreground is used because setting
+     * a background could change the padding and the tint of the field. A foreground that the app
+     * has set itself is kept. Views have no foreground before Android 6.0, so nothing happens
+     * there.
+     */
+    private static void addPressHighlight(AutoCompleteTextView autocompletetextview, ColorStateList colorstatelist) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (autocompletetextview.getForeground() == null) {
+            autocompletetextview.setForeground(new PressHighlight(colorstatelist));
+        }
+    }
+
+    /**
+     * Takes off the highlight set by addPressHighlight, whichever instance of this class set it.
+     * Any other foreground stays.
+     */
+    private static void removePressHighlight(TextView textview) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (textview.getForeground() instanceof PressHighlight) {
+            textview.setForeground(null);
+        }
+    }
+
+    /**
+     * A ripple with a type of its own, so that it can be told apart from a foreground of the app.
+     */
+    private static final class PressHighlight extends RippleDrawable {
+        PressHighlight(ColorStateList colorstatelist) {
+            // The opaque mask is never drawn; it only keeps the ripple within the field.
+            super(colorstatelist, null, new ColorDrawable(-1));
+        }
+    }
 }
